The biome-loading handler reaches into each feature registration's stage, biome set and placed-feature supplier and decides matching and insertion inline. Each registration should decide for itself whether it applies to a loading biome and add itself. Biome placement, order and timing must not change.

Right now addFeaturesToBiomes loops over FEATURE_REGISTRATIONS. For each entry it reads biomes() twice: once for the null check and once for contains(event.getName()). It then pulls stage() and placedFeature() to add the holder to the biome's generation settings. The rule for when a feature belongs in a biome lives in the handler, as comments and one compound condition. FeatureRegistration itself is a plain record with no behaviour. The knowledge of what a registration means is split between the record and the one place that uses it.

I want to give the record two small methods. One answers whether the registration applies to a biome name: a null set means every biome, otherwise the name must be in the set. The other adds the placed feature at the registration's stage when that check passes. The handler then becomes a plain loop that tells each registration to add itself to the event. I considered changing the register signature so each field stops building its own FeatureRegistration. That would touch all fourteen field declarations for a cosmetic gain. Moving the matching logic is the smaller step, and it removes the duplicated biomes() calls. The explanatory comments move to the new methods, so they still describe the code next to them.

Behaviour must stay exactly the same. The list is still walked in declaration order, so ISLA_1 is still appended ahead of ISLA_2 within RAW_GENERATION. The placed-feature supplier is still called once per matching biome, at biome load rather than class load. event.getName() is passed to contains just as before, so any set that handles a null name differently behaves as it does today. ResourceLocation and BiomeLoadingEvent are already imported, so no imports change. A test should check that a registration with a null biome set adds its holder for any biome, and that a registration limited to one id adds nothing for other biomes.

Take a registration whose biome set is null. For a loading biome minecraft:plains, both the current handler and the new addTo add its placed feature at its stage. Now take a registration whose set holds only minecraft:the_end. Loading minecraft:plains skips it in both versions. Loading minecraft:the_end adds exactly one holder in both.

@@ -122,13 +122,7 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set puts the feature in every biome. Otherwise the loading biome's name
-			// must be in the set, so a set holding one biome id skips every other biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-				// The placed-feature supplier is called again for each matching biome, at biome
-				// load rather than class load, after registration has run.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
-			}
+			registration.addTo(event);
 		}
 	}
 
@@ -138,5 +132,23 @@
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set puts the feature in every biome. Otherwise the biome's name must be in
+		 * the set, so a set holding one biome id skips every other biome.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+
+		/**
+		 * Adds the placed feature at its stage when the loading biome matches. The supplier is
+		 * called again for each matching biome, at biome load rather than class load, after
+		 * registration has run.
+		 */
+		void addTo(BiomeLoadingEvent event) {
+			if (appliesTo(event.getName())) {
+				event.getGeneration().getFeatures(stage).add(placedFeature.get());
+			}
+		}
 	}
 }
